When the server URL already carries a query parameter that the request also supplies, buildUrl yields both values, and the server may pick the stale one. Callers should be able to ask for supplied values to replace those in the URL. Existing calls must keep today's result.

buildUrl parses serverUrl, takes a builder from it and calls appendQueryParameter for every pair. Nothing compares the pair names with the query already in the URL, so a default stored there cannot be overridden for one request. With a serverUrl ending in ?page=1&lang=en and the pair (page, 2), the result ends in ?page=1&lang=en&page=2. Which page wins then depends on how the server treats repeated names.

Always replacing would be wrong, because the comment on buildUrl promises that duplicates stay, and some servers read repeated names as a list. I therefore make replacement an optional second argument, replaceExisting, which is false by default. Java code already constructs this class, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument call available there too. With replaceExisting set to true, the example ends in ?lang=en&page=2, while the one-argument call still gives the duplicate.

For the filtering, I could clear the query and rebuild it from getQueryParameters, but that decodes and re-encodes parameters that nobody asked to touch. Splitting encodedQuery on "&" and dropping only the matching pieces leaves the others exactly as they were written. Names are decoded before the comparison, so a URL containing my%20key=1 matches a pair named "my key". Uri.decode leaves a plus sign alone, so my+key does not match that pair; I accept this limit.

A URL without a query skips the filter, and an empty pair list drops no named parameter. Replacement concerns only what the URL held before: the pairs (a, 1) and (a, 2) passed together still both appear, since the append loop stays as it is. If every old piece is dropped, the query is empty before the loop and the new pairs fill it. Tests should pin down the default result, replacement beside an untouched encoded parameter, repeated supplied names, and a URL with no query.

@@ -2,8 +2,8 @@
  * Carries one upload task's settings: an id, a server URL, a retry limit, optional notification
  * settings and a list of parcelable files. It passes them between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
- * same order and encoding. buildUrl adds query parameters to the stored server URL. Equality and
- * hashing cover all five fields.
+ * same order and encoding. buildUrl adds query parameters to the stored server URL, or replaces
+ * those of the same name on request. Equality and hashing cover all five fields.
  */
 package unnamed
 
@@ -38,10 +38,23 @@
 
     /**
      * Appends each pair as an encoded query parameter after any query already in the URL, without
-     * removing duplicates: pairs (a,1) and (a,2) yield a=1&a=2.
+     * removing duplicates: pairs (a,1) and (a,2) yield a=1&a=2. With replaceExisting, parameters
+     * already in the URL are dropped first if a pair has the same name; the others stay as written.
      */
-    fun buildUrl(requestParameters: ArrayList<NameValuePair>): String {
-        val uriBuilder = Uri.parse(this.serverUrl).buildUpon()
+    @JvmOverloads
+    fun buildUrl(
+        requestParameters: ArrayList<NameValuePair>,
+        replaceExisting: Boolean = false
+    ): String {
+        val serverUri = Uri.parse(this.serverUrl)
+        val uriBuilder = serverUri.buildUpon()
+        val currentQuery = serverUri.encodedQuery
+        if (replaceExisting && currentQuery != null) {
+            val replacedNames = requestParameters.map { it.name }.toSet()
+            val keptParameters = currentQuery.split("&")
+                .filter { Uri.decode(it.substringBefore("=")) !in replacedNames }
+            uriBuilder.encodedQuery(keptParameters.joinToString("&"))
+        }
         for (param in requestParameters) {
             uriBuilder.appendQueryParameter(param.name, param.value)
         }
